When a device already has more than 100 stored timers, tapping the "add new timer" row on the timer list does nothing at all. There is no message and no visible change, so the screen looks broken rather than full. The user needs to know that the timer limit has been reached and that a timer must be deleted first. This should be shown on the add row itself and again when it is tapped, in the user's chosen display language. The point at which adding is refused must stay exactly where it is today.

In onCreate, the add row is built once, before the timer query runs. Each language branch creates an AddTimerAdapter with a fixed localized label, such as "Adding new timer" for English. The click listener opens timer_2 only when `limitTimer<=100`. limitTimer holds data.getCount() from queryTimers, and its comment says that count includes rows skipped for a "null" start time. When the count is above 100, the listener's if simply has no else. The tap is swallowed, the label still invites the user to add a timer, and nothing says why nothing happens.

That is the gap. The limit itself is a deliberate rule. The screen enforces it but never communicates it, and the comment above the check says so plainly: with 101 it does nothing. I want two things. First, the add row's label should say the limit is reached once the query shows it. Second, a tap in that state should explain what to do.

I keep the threshold exactly as it is. With 100 stored rows a click still opens timer_2, and with 101 it does not. So I write the limit down once as a constant, MAX_TIMERS = 100, and add a small predicate, isTimerLimitReached(), that returns `limitTimer > MAX_TIMERS`. The listener then tests `!isTimerLimitReached()`, which is the same comparison as `limitTimer<=100`, only negated. The relabelling after the query uses the same predicate. That way the label and the click behaviour can never disagree about where the boundary lies.

For the texts I follow the file's own pattern. The language code is "0", "1" or "2", checked with language.matches. The add label has one literal per branch, and a code outside the three gets no add row at all. I add limitLabel() and limitMessage(), each with the same three branches, and each returns null for any other code. A null label means the add row is left untouched. That matters because for an unknown code the add list never had an adapter, and I should not suddenly give it one. A null message means no toast. The Persian texts sit beside the existing Persian label, and the Turkish ones stay in plain ASCII spelling like "yeni zaman eklemek".

I deliberately leave the number out of the user-facing texts. The add check allows one more row than the constant, so the data can hold up to 101 rows. On top of that, rows with a "null" start time are counted but not listed. A message saying "maximum 100 timers" could contradict what the user sees. "Timer limit reached" together with "delete a timer to add a new one" is true in every case.

The relabel goes directly after `limitTimer = data.getCount();` inside the existing try. At that point the count is known, and the add row built by the language branches is already on screen. When the limit is reached and a label exists, I replace the add list's adapter with a new AddTimerAdapter carrying the limit label. This calls the constructor the same way the branches above already do, with `this` and a String. Because the code sits inside the try, a failure in the query still ends in the existing "has problem" toast, and limitTimer stays wherever it was.

I considered moving the whole add-row setup below the query so it is built only once with the right label. That would shift a large block, reorder when the title bar fragment is added relative to the query, and touch far more than this feature needs. Swapping the adapter afterwards is contained, and it leaves the normal path identical.

In the listener, the existing if gets an else branch. That branch asks limitMessage() for the text and, if it is not null, shows a short Toast with getApplicationContext(). The anonymous listener already uses that context for its Intent, and Toast is already imported, so no new import is needed. The extras passed to timer_2 are untouched: the ids, the timer origin handed on, and Activity_name.

The language field is only read by the new helpers after onCreate has already called language.matches on it. If it were null, onCreate would have failed before the listener or the query is reached. So the helpers need no extra guard, and I do not add one.

Now some examples. A device with 0 stored rows gives limitTimer 0 and no adapter on timerListView, as before. The add row keeps "Adding new timer", and a tap opens timer_2. A device with 100 rows gives limitTimer 100. `100 > 100` is false, so the label is unchanged and a tap opens timer_2, exactly as `100<=100` did. A device with 101 rows and English selected is where things differ. Today the add row reads "Adding new timer" and a tap does nothing. With the new lines the add row reads "Timer limit reached", and a tap shows "Timer limit reached, delete a timer to add a new one" without starting timer_2.

One subtle case is a device with 101 counted rows where a few have a "null" start time. The list then shows fewer than 101 timers, yet the limit label appears. That follows from limitTimer counting every row, which the field comment already states. I keep it that way, since changing what counts toward the limit is a different decision from reporting it.

The comments need mending. The onCreate comment about the branches building the add row should note that the query may relabel it. The "Any row of the add list opens timer_2" comment becomes conditional on the limit. The comment ending "with 101 it does nothing" must now say that the tap shows the limit message. The new constant and helpers get short doc comments in the same style as the existing fields.

No caller-facing name changes. onBackPressed is untouched, so the origin routing and the four passed-back ids behave as before. The TitleBarFragment lookup by the class's simple name "timer_1" and the delete_question check on Activity_name "timer_1" are unaffected. Tests that call onBackPressed keep working.

A test should pin down the boundary and the feedback. With 100 stored rows for a home and device, clicking the add row must start timer_2, and the row text must stay the language's add label. With 101 rows, the row must show the localized limit label, and clicking must not start timer_2 but must show the limit toast. A language code outside the three, if it can be set up, must leave the add list without an adapter even at 101 rows.

@@ -44,6 +44,11 @@
      * Row count of the timer query, including rows skipped for a "null" start time.
      */
     int limitTimer = 0;
+    /**
+     * Highest limitTimer at which the add row still opens timer_2; above it the screen reports
+     * that the timer limit is reached.
+     */
+    static final int MAX_TIMERS = 100;
     LanguageDatabase languageDao = new LanguageDatabase(this);
 
     @Override
@@ -73,6 +78,44 @@
         intent.putExtra("device_name", getIntent().getExtras().getString("device_name"));
         startActivity(intent);
     }
+    /**
+     * True once the rows counted by the timer query exceed MAX_TIMERS, so the add row no longer
+     * opens timer_2.
+     */
+    boolean isTimerLimitReached(){
+        return limitTimer > MAX_TIMERS;
+    }
+
+    /**
+     * Label of the add row once the timer limit is reached, in the display language. A code
+     * outside the three gives null and the add row is left as it is.
+     */
+    String limitLabel(){
+        if (language.matches("0")) {
+            return "ظرفیت تایمرها تکمیل است";
+        } else if (language.matches("1")) {
+            return "Timer limit reached";
+        } else if (language.matches("2")) {
+            return "zaman siniri doldu";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the toast shown when the add row is clicked at the timer limit, in the display
+     * language. A code outside the three gives null and no toast is shown.
+     */
+    String limitMessage(){
+        if (language.matches("0")) {
+            return "ظرفیت تایمرها تکمیل است، برای افزودن تایمر جدید یک تایمر را حذف کنید";
+        } else if (language.matches("1")) {
+            return "Timer limit reached, delete a timer to add a new one";
+        } else if (language.matches("2")) {
+            return "zaman siniri doldu, yeni zaman eklemek icin birini silin";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +148,8 @@
         } while (languageDao.insertLanguage("1", "0","0"));
 
         // Each branch builds the add row with its own label and adds the title bar fragment into
-        // R.id.up_menu; a code outside the three adds neither.
+        // R.id.up_menu; a code outside the three adds neither. The timer query below relabels the
+        // add row when the timer limit is reached.
         if (language.matches("0")) {
             listAdapter = new AddTimerAdapter(this, "اضافه کردن تایمر جدید");
             getSupportFragmentManager().beginTransaction().add(R.id.up_menu, menu_fragment).commit();
@@ -119,13 +163,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.up_menu, menu_fragment).commit();
             addListView.setAdapter(listAdapter);
         }
-        // Any row of the add list opens timer_2; position is not checked.
+        // Below the timer limit any row of the add list opens timer_2; position is not checked.
         addListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // limitTimer is 0 until the query below runs. With 100 stored rows a click still
-                // opens timer_2; with 101 it does nothing.
-                if(limitTimer<=100) {
+                // opens timer_2; with 101 it shows the limit message instead.
+                if(!isTimerLimitReached()) {
                     Intent intent = new Intent(getApplicationContext(), timer_2.class);
                     intent.putExtra("home_id", getIntent().getExtras().getString("home_id"));
                     intent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
@@ -141,6 +185,13 @@
                     // Activity_name itself is passed on unchanged alongside the timer origin.
                     intent.putExtra("Activity_name", getIntent().getExtras().getString("Activity_name"));
                     startActivity(intent);
+                } else {
+                    // At the limit the click explains why no timer can be added; a language code
+                    // outside the three shows nothing, as before.
+                    String message = limitMessage();
+                    if (message != null) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -150,6 +201,14 @@
         try {
             Cursor data = timerDao.queryTimers(getIntent().getExtras().getString("home_id"), getIntent().getExtras().getString("device_id"));
             limitTimer = data.getCount();
+            // At the limit the add row is relabelled so the user sees why it no longer opens
+            // timer_2; a language code outside the three leaves the add row as it is.
+            if (isTimerLimitReached()) {
+                String label = limitLabel();
+                if (label != null) {
+                    addListView.setAdapter(new AddTimerAdapter(this, label));
+                }
+            }
             // The adapter is built only when the query returned rows; with none, timerListView
             // keeps no adapter.
             if (data.getCount() > 0) {
